The blade beam's hit effects always look and sound the same, even though its damage drops off with range. A far, weak hit shows the same flash, particle spray and sound as a full-strength close one. The hit feedback should shrink with range so players can see how effective the hit is.

The damage path already scales with range. `calculateOptimalDamage` multiplies the burst budget by `Moci_BladeEffectPlugin.calculateDistanceDamageMultiplier(distance, baseRange)`, where distance is the from-to length of the beam. The hit-effect block in `advance` ignores this. It always uses a wave colour with alpha 155, sprays exactly 6 particles, and plays `Moci_beam_hit` at volume 0.5. Visually, a hit at the far edge looks identical to a point-blank one.

I want one intensity value that uses the same multiplier the damage uses. I will put it in a small private helper next to `getChargeDuration`. It measures the beam length the same way the damage section does and calls the same static multiplier with the spec's max range. I prefer calling the multiplier again over threading a value out of `calculateOptimalDamage`. That method returns the top-up amount, not the multiplier, so after the first frame of a burst its result is often 0 and says nothing about range. The intensity scales three things: the wave alpha, the particle count, and the sound volume.

The result needs clamping. The damage code explicitly allows the multiplier to exceed 1, so I cap intensity at 1 and keep today's full-strength look as the ceiling. I also floor it at 0.3 so that a hit that still lands stays visible and audible. The particle count is rounded and kept at least 1. The sprite size, angle, particle colour and timing stay exactly as they are. The effect still only fires under the existing brightness, interval and screen checks.

Some example values. With a multiplier of 0.5, the effect now uses alpha 78, 3 particles and volume 0.25; today it uses 155, 6 and 0.5. With a multiplier of 1.2, the result is clamped and stays at 155, 6 and 0.5. With a multiplier of 0.1, the floor gives alpha 47, 2 particles and volume 0.15. A test should pin down three things: the clamped values at both ends, that a full-strength hit is unchanged, and that the particle count never drops to zero.

@@ -113,7 +113,9 @@
                     waveAngle = VectorUtils.getAngle(beam.getTo(), target.getLocation());
                 }
                 
-                Color waveColor = new Color(169, 147, 182, 155);
+                // Эффекты ослабевают вместе с уроном на дальней дистанции
+                float effectIntensity = getHitEffectIntensity(beam);
+                Color waveColor = new Color(169, 147, 182, Math.round(155 * effectIntensity));
                 
                 SpriteAPI waveSprite = Global.getSettings().getSprite("fx", "Moci_bullet_aura");
                 if (waveSprite != null) {
@@ -125,7 +127,8 @@
                 Vector2f hitPoint = beam.getTo();
                 Vector2f vel = new Vector2f();
                 
-                for (int i = 0; i < 6; i++) {
+                int particleCount = Math.max(1, Math.round(6 * effectIntensity));
+                for (int i = 0; i < particleCount; i++) {
                     vel.set(0f, 0f);
                     MathUtils.getRandomPointInCone(vel, 200f, waveAngle - 30f, waveAngle + 30f);
                     // Particles inherit the ship's velocity so the spray moves with the firer.
@@ -134,7 +137,7 @@
                                     new Color(179, 157, 192, 255));
                 }
                 
-                Global.getSoundPlayer().playSound("Moci_beam_hit", 1f, 0.5f, point, new Vector2f());
+                Global.getSoundPlayer().playSound("Moci_beam_hit", 1f, 0.5f * effectIntensity, point, new Vector2f());
             }
         }
     }
@@ -246,6 +249,16 @@
         return 0.33f; // Значение по умолчанию
     }
     
+    // Минимальная интенсивность эффектов попадания на предельной дистанции
+    private static final float MIN_HIT_EFFECT_INTENSITY = 0.3f;
+    
+    // Интенсивность эффектов попадания по тому же множителю дальности, что и урон
+    private float getHitEffectIntensity(BeamAPI beam) {
+        float range = Vector2f.sub(beam.getTo(), beam.getFrom(), new Vector2f()).length();
+        float multiplier = Moci_BladeEffectPlugin.calculateDistanceDamageMultiplier(range, weapon.getSpec().getMaxRange());
+        return Math.max(MIN_HIT_EFFECT_INTENSITY, Math.min(1f, multiplier));
+    }
+    
     private float calculateOptimalDamage(CombatEngineAPI engine, CombatEntityAPI target, float distance) {
         if (weapon == null || weapon.getShip() == null) return 0f;
 
